The six parserObject methods on Response each carry their own copy of the same scaffolding: read the head, convert the data value, print any exception, return the same instance. Only the conversion differs, yet the rule for failures is written six times and the conversion rules are scattered between the copies, so a later fix can easily reach some and miss others. Please state the shared flow once and gather the conversion rules in one place. The public methods, their signatures and every result they give today, including when data is left unchanged, must stay the same.

Each of the six parserObject methods opens a try block, calls parseHead, turns the value it returns into some type, catches Exception, prints the stack trace and returns this. The only part that carries information is the conversion in the middle, which is one assignment, sometimes behind an instanceof check. Everything around it is the same text six times over.

That repetition matters because the surrounding text is a policy, not just noise. It says that a parse failure is printed rather than thrown, that the caller always gets the same instance back, and that data keeps whatever it held before. Anyone who wants to adjust that policy has to find six places and keep them in step. The conversion rules have the same trouble: the integer, double and long cases share one Number check, but to see that they agree I have to compare three methods.

Before I merge anything I need to be exact about how the methods differ. parserObject stores whatever parseHead returns, including null. parserObject2String always stores something: the empty string for null, and String.valueOf of the value otherwise. The integer, double and long methods store only when the value is a Number, and the boolean method stores only when it is a Boolean. In those last four, a value of the wrong kind leaves data alone.

So there are two separate reasons for data to stay as it is: an exception, or a value of the wrong kind. There is also one case where null really is stored, in the raw method. A shared version that blurs these would change results quietly, and that is the main risk in this work.

The tempting shortcut is to move the catch next to parseHead and return null on failure. For the four checked conversions that would work, because null is neither a Number nor a Boolean. For the other two it would not. parserObject would overwrite existing data with null after a failure, and parserObject2String would turn a failure into the empty string, which looks just like a successful null. The conversion therefore has to stay inside the try, after parseHead has returned normally.

Another route is a small converter interface with one implementation per method. It keeps each rule beside its public method, but written as anonymous classes it would replace one kind of scaffolding with another of about the same length. Lambdas would be shorter, though whether this module's build accepts them still has to be checked, and I would rather not let a tidy-up depend on a language level setting.

I settle on passing the wanted class. A private parseDataAs takes the JSON text and a Class, runs parseHead, hands the value to convertData, assigns the result to data, and owns the single catch and the single return this. Each public method becomes one line that names its target type: Integer.class, Boolean.class, and so on. The raw method passes Object.class, which reads naturally as no conversion at all.

convertData holds the rules in order. Object.class returns the value untouched, null included. String.class gives the empty string or String.valueOf. Boolean.class returns the value if it is a Boolean. A Number is then narrowed or widened according to Integer, Double or Long. Whatever falls through returns the current data, so the assignment in parseDataAs writes back what was already there. That is how the wrong-kind case stays a no-op without needing a flag or a sentinel.

Take an integer call on {"state":0,"msg":"","data":3.7}. Today the value passes the instanceof Number check, intValue truncates it, and data becomes 3. Under the new flow the same value reaches convertData with Integer.class, passes the same check, goes through the same intValue, and data again becomes 3. If data is the string "5" instead, today the check fails and nothing is assigned. In the new flow no branch matches, the current data is returned, and a response that held null still holds null.

Now take the string method on a body whose data is JSON null. parseHead turns the JSONObject.NULL sentinel into Java null, so today data becomes the empty string. The new String branch does the same. With text that is not JSON at all, parseHead throws, presumably from the JSON parser, before any assignment to data. The present catch prints the exception and data keeps its old value. In the new flow the exception leaves parseHead before convertData is even called, so the outcome matches, and the raw method does not replace existing data with null either.

The unchecked cast to T deserves a word, because it goes from six places to one. It checks nothing at run time in either form, so a mismatch still surfaces only where the caller uses the value. Presenters do take a JSONObject from getContent, and IndustryPayEntity extends Response<String>, so both the raw value and the subclass use have to keep working. They do, since the stored objects are the same and the public signatures are untouched.

Both helpers are private, so they add nothing to the surface that subclasses or callers deal with. I also avoid adding any field to carry the raw value or a success flag between steps. This object is a response envelope, and an extra field could leak into anything that reads or writes it by reflection; whether anything does would have to be checked, and it is simpler not to raise the question.

The comments need to move with the rules they explain. The truncation of 3.7, the numeric string that is not a Number, the string "true" that is not a Boolean, and the reason for longValue all remain useful, and they belong beside the branches in convertData. The remark about the unchecked cast goes next to the single cast. The one-line public methods then need no comments of their own.

A test should pin the places where a merged flow could slip. For each of the six methods I would check a matching value, a JSON null and malformed text, starting from a response whose data is already set, so that unchanged can be told apart from null. For the four checked conversions I would add a value of the wrong kind, such as "5" or "true" in quotes. A long beyond int range guards against the numeric branches being crossed, and every call should return the instance it was made on.

@@ -94,85 +94,83 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    @Override
-    public Response<T> parserObject(String json) {
+    /**
+     * Runs parseHead, then stores its value in data as the given type. An exception is printed
+     * and leaves data unchanged.
+     */
+    private Response<T> parseDataAs(String json, Class<?> type) {
         try {
-            // The cast is unchecked, so data may be a JSONObject, JSONArray, String, Number or
-            // Boolean whatever T says; a mismatch appears only where the caller uses it.
-            data = (T) parseHead(json);
+            // The cast is unchecked, so a value that does not match T appears only where the
+            // caller uses it.
+            data = (T) convertData(parseHead(json), type);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return this;
     }
 
+    /**
+     * Converts the raw data value to type, or returns the current data when the value does not fit.
+     */
+    private Object convertData(Object value, Class<?> type) {
+        // Object means no conversion: a JSONObject, JSONArray, String, Number, Boolean or null.
+        if (type == Object.class) {
+            return value;
+        }
+        // Null becomes "" and anything else goes through String.valueOf; for example, 12
+        // becomes "12" and an object becomes its JSON text.
+        if (type == String.class) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        // Only a real JSON boolean is taken; the string "true" does not fit.
+        if (type == Boolean.class && value instanceof Boolean) {
+            return value;
+        }
+        // Any Number is accepted, but a numeric string such as "5" is not a Number.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == Integer.class) {
+                // intValue truncates, so 3.7 becomes 3.
+                return Integer.valueOf(number.intValue());
+            }
+            if (type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (type == Long.class) {
+                // longValue keeps values beyond int range that intValue would wrap.
+                return Long.valueOf(number.longValue());
+            }
+        }
+        return data;
+    }
+
+    @Override
+    public Response<T> parserObject(String json) {
+        return parseDataAs(json, Object.class);
+    }
+
     @Override
     public Response<T> parserObject2String(String json) {
-        try {
-            Object value = parseHead(json);
-            // Null becomes "" and anything else goes through String.valueOf; for example, 12
-            // becomes "12" and an object becomes its JSON text.
-            data = (T) (value == null ? "" : String.valueOf(value));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return parseDataAs(json, String.class);
     }
 
     @Override
     public Response<T> parserObject2Integer(String json) {
-        try {
-            Object value = parseHead(json);
-            // intValue truncates, so 3.7 becomes 3. A numeric string such as "5" is not a Number,
-            // so data is left unchanged.
-            if (value instanceof Number) {
-                data = (T) Integer.valueOf(((Number) value).intValue());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return parseDataAs(json, Integer.class);
     }
 
     @Override
     public Response<T> parserObject2Boolean(String json) {
-        try {
-            Object value = parseHead(json);
-            // Only a real JSON boolean is taken; the string "true" leaves data unchanged.
-            if (value instanceof Boolean) {
-                data = (T) value;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return parseDataAs(json, Boolean.class);
     }
 
     @Override
     public Response<T> parserObject2Double(String json) {
-        try {
-            Object value = parseHead(json);
-            // Like the integer case, any Number is accepted, for example 2 becomes 2.0.
-            if (value instanceof Number) {
-                data = (T) Double.valueOf(((Number) value).doubleValue());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return parseDataAs(json, Double.class);
     }
 
     @Override
     public Response<T> parserObject2Long(String json) {
-        try {
-            Object value = parseHead(json);
-            if (value instanceof Number) {
-                // longValue keeps values beyond int range that intValue would wrap.
-                data = (T) Long.valueOf(((Number) value).longValue());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return this;
+        return parseDataAs(json, Long.class);
     }
 }
